The segment splitter picks sample numbers purely by elapsed time, so a video segment can begin on a sample that only decodes with help from the previous segment. Callers should be able to ask for segments that, after the first, start only on sync samples, even if that means fewer and less even segments. Anyone who does not ask must get exactly today's numbers.

The method returns 1-based sample numbers, one fewer than the chunks of secondsPerChunk, capped at the main track's sample count but never fewer than one, with entry 0 always 1. The tail of the method fills the entries still at -1 from the next later one and hands the array back, and nothing there looks at which samples are sync samples. For a video track that matters: a segment opening on a dependent frame cannot be decoded by itself. The track already carries what is needed, since the library's Track has getSyncSamples, which gives 1-based numbers in the same scheme as the result.

I make this a choice per call, through a second form of the method taking a boolean, and let the existing form pass false. The track is already an argument, and whether alignment makes sense depends on that track, so a setting on the instance would sit in the wrong place. It also keeps the current signature and result for anyone already calling it. Doing the alignment at the very end, on the finished array, means the time-based calculation stays a single piece of code for both forms.

The direction of the move needs care. Suppose the finished array is 1, 2, 4, 6 and the sync samples are 1, 3, 5, 7. Today those four numbers come back as they are, and 2, 4 and 6 are all dependent samples. Moving back would give 1, 3, 5 once the repeated 1 is dropped, losing a segment. Moving forward to the first sync sample at or after each entry gives 1, 3, 5, 7, which keeps all four. So I go forward.

Sparse sync samples cause two more situations. With sync samples 1 and 5 only, entries 2 and 4 both move to 5, and 6 has nothing after it. Repeating 5 would describe an empty segment, so a number is kept only when it is greater than the last one kept, and an entry with no later sync sample ends the walk, leaving its samples in the preceding segment. The result is 1, 5. That makes the array shorter than the time-based one, which a caller who opts in has to accept, so the comment says so. Entries never decrease, so one forward pass over both arrays is enough, and the kept numbers can be written into the same array because the write position never passes the read position.

A track may report no sync list at all. Null conventionally means every sample is a sync sample, as is usual for audio, so the time-based entries are already fine; an empty list offers nothing to align to, and I treat it the same way. Tests should pin the two examples above, a track whose only sync sample is 1 giving a single entry, the null case matching the unaligned numbers, and the one-argument form returning 1, 2, 4, 6 whatever the sync samples are.

@@ -192,6 +192,16 @@
      * and at least one entry is always returned.
      */
     public long[] computeSegmentIndices(Track mainTrack) {
+        return computeSegmentIndices(mainTrack, false);
+    }
+
+    /**
+     * As above, but with alignToSyncSamples set, every entry after the first is moved forward to
+     * the next sync sample of mainTrack, so that each segment can be decoded on its own. Entries
+     * that would repeat or have no later sync sample are dropped, so there may be fewer of them
+     * than chunks. A track that lists no sync samples is not aligned.
+     */
+    public long[] computeSegmentIndices(Track mainTrack, boolean alignToSyncSamples) {
 
         // The span to cover is the longest track in the movie, in seconds, found by dividing each
         // duration by that track's timescale.
@@ -235,6 +245,27 @@
                 segmentIndexes[i] = currentIndex;
             currentIndex = segmentIndexes[i];
         }
-        return segmentIndexes;
+        if (!alignToSyncSamples)
+            return segmentIndexes;
+
+        // Null means that every sample is a sync sample, so there is nothing to move.
+        long[] syncSamples = mainTrack.getSyncSamples();
+        if (syncSamples == null || syncSamples.length == 0)
+            return segmentIndexes;
+
+        // Both arrays are in ascending order, so one pass is enough. Example: entries [1, 2, 4, 6]
+        // with sync samples 1 and 5 give [1, 5].
+        int numAligned = 1;
+        int syncIndex = 0;
+        for (int i = 1; i < segmentIndexes.length; i++) {
+            while (syncIndex < syncSamples.length && syncSamples[syncIndex] < segmentIndexes[i])
+                syncIndex++;
+            if (syncIndex == syncSamples.length)
+                break;
+            // numAligned never exceeds i, so no entry is overwritten before it is read.
+            if (syncSamples[syncIndex] > segmentIndexes[numAligned - 1])
+                segmentIndexes[numAligned++] = syncSamples[syncIndex];
+        }
+        return Arrays.copyOf(segmentIndexes, numAligned);
     }
 }
